When a session configuration is built from a list of outputs, the constructor wraps each output that the platform configuration reports and makes a read-only list of them. It then throws that list away. Code holding the session configuration therefore cannot ask which outputs it covers in wrapper form, and has to reach for the platform object and wrap the outputs itself.

The holder should offer those wrapped outputs to its callers: same order as the platform reports, null entries kept in place, and not modifiable. Construction, equality and hashing must behave as they do today.

The fault sits at the end of the SessionConfigImpl constructor. It creates the SessionConfiguration, reads its output configurations back, and wraps every one in an OutputConfigWrapper around an OutputConfigImpl, leaving null where the source is null. The last statement is a bare call to Collections.unmodifiableList(wrappedOutputs). That method does not freeze its argument; it returns a read-only view. Nothing takes the returned value, so both the view and the list behind it are unreachable once the constructor ends.

The intent is clear from the lines themselves. Nobody carefully preserves null positions, with a comment explaining that indexes must match the source, for a list that is never read. The only state the impl keeps is sessionConfiguration, so a caller who wants the wrapped outputs has to go through impl.sessionConfiguration.getOutputConfigurations() and repeat the wrapping. CameraSessionCallback already carries a SessionConfigHolder in a public field next to a separate list of surfaces, so there is at least one place where asking the holder for its outputs would be natural.

Two outcomes are open to me: drop the wasted loop, or keep its result. Dropping it would be smaller, but it settles the question the wrong way, because the wrapping exists to give a wrapper-side view of what the platform accepted. It would also stop constructing the wrappers, and I would have to check that those constructors do nothing else that matters. Keeping the result makes the existing work useful and leaves the construction sequence as it is.

I also consider holding on to the list that the caller passes in, since it already contains wrappers. I decide against that. It is a mutable ArrayList owned by someone else, so later additions would show up in the holder without being part of the session. Reading back from the SessionConfiguration, as the constructor already does, describes what the session was actually built with, so I keep that as the source.

The wrapping moves into a private static method, wrapOutputs, which returns the read-only list, and the constructor assigns it to a final field, outputConfigurations, beside sessionConfiguration. With a declared return type and a final field, the value can no longer be lost silently: a missing assignment does not compile. On the holder I add getOutputConfigurations(), which simply returns the field of the impl. I give the list the element type OutputConfigWrapper rather than a raw type, so callers need no cast.

Take a list of two wrappers whose configs unwrap to outputs A and B. Today the constructor builds a two-element list of fresh wrappers around A and B, wraps it as read-only, and loses it; the holder offers nothing but the platform object. With the change, getOutputConfigurations() returns two entries, the wrapper for A at index 0 and the one for B at index 1. If the platform configuration reports A followed by null, the result is the wrapper for A followed by null, so an index into one list still fits the other. An empty input gives an empty list, not null, provided the platform reports none.

There are limits worth stating. The entries are new wrapper objects, not the instances the caller supplied, so identity comparison against the originals fails; whether the wrappers compare equal depends on OutputConfigWrapper and still has to be checked. The list is read-only but not deep: an output reached through it can be changed as far as the platform class allows. It is also fixed at construction, so it does not follow later changes to which outputs the platform object reports, should any be possible.

Equality and hashing need no adjustment. Both come down to the SessionConfiguration, and the new list is derived entirely from it, so including it would add cost and could make the result depend on how wrappers compare. I do extend the comment at the top, because it describes what the class builds and compares, and a reader who notices a second field should learn at once that it plays no part there. The constructor's signature and the public impl and sessionConfiguration fields keep their names and types, so existing code compiles unchanged.

A test should build a holder from two distinct outputs and check that the returned list has size two, and that config.unwrap() on each entry yields the matching output in order. It should check that adding to the returned list throws UnsupportedOperationException, and that adding to the input list after construction leaves the holder's list at two. These tests probably need a device or a simulated Android runtime, since SessionConfiguration is a platform class.

@@ -3,7 +3,9 @@
  * unwrapped to its OutputConfiguration and passed with session type 0
  * (SessionConfiguration.SESSION_REGULAR), the executor and the state callback. Holder and impl
  * equality both come down to the wrapped SessionConfiguration, and so does hashing, so equal
- * holders always hash the same.
+ * holders always hash the same. The outputs reported by the SessionConfiguration are wrapped again
+ * and kept as a read-only list; that list is derived from the SessionConfiguration and takes no part
+ * in equality or hashing.
  */
 package app.core;
 
@@ -21,6 +23,14 @@
 
     public SessionConfigHolder(ArrayList list, Executor executor, androidx.camera.camera2.internal.o_2 stateCallback) {
         this.impl = new SessionConfigImpl(list, executor, stateCallback);
+    }
+
+    /**
+     * Returns the outputs of this session as a read-only list, in the order the wrapped
+     * SessionConfiguration reports them. An entry is null where the reported output is null.
+     */
+    public final List<OutputConfigWrapper> getOutputConfigurations() {
+        return this.impl.outputConfigurations;
     }
 
     @Override // java.lang.Object
@@ -42,6 +52,9 @@
     public static final class SessionConfigImpl {
         public final SessionConfiguration sessionConfiguration;
 
+        // Read-only wrappers around the outputs of sessionConfiguration, index for index.
+        public final List<OutputConfigWrapper> outputConfigurations;
+
         public SessionConfigImpl(ArrayList list, Executor executor, androidx.camera.camera2.internal.o_2 stateCallback) {
             ArrayList outputs = new ArrayList(list.size());
             int size = list.size();
@@ -51,20 +64,7 @@
                 outputs.add((OutputConfiguration) ((OutputConfigWrapper) list.get(i)).config.unwrap());
             }
             this.sessionConfiguration = new SessionConfiguration(0, outputs, executor, stateCallback);
-            List<OutputConfiguration> outputConfigurations = this.sessionConfiguration.getOutputConfigurations();
-            ArrayList wrappedOutputs = new ArrayList(outputConfigurations.size());
-            int size2 = outputConfigurations.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                OutputConfiguration outputConfiguration = outputConfigurations.get(i2);
-                // Null outputs stay null, so each wrapped entry keeps the same index as its source
-                // output.
-                if (outputConfiguration == null) {
-                    wrappedOutputs.add(null);
-                } else {
-                    wrappedOutputs.add(new OutputConfigWrapper(new OutputConfigImpl(outputConfiguration)));
-                }
-            }
-            Collections.unmodifiableList(wrappedOutputs);
+            this.outputConfigurations = wrapOutputs(this.sessionConfiguration.getOutputConfigurations());
         }
 
         @Override // java.lang.Object
@@ -79,5 +79,21 @@
         public final int hashCode() {
             return this.sessionConfiguration.hashCode();
         }
+
+        private static List<OutputConfigWrapper> wrapOutputs(List<OutputConfiguration> outputs) {
+            int size = outputs.size();
+            ArrayList<OutputConfigWrapper> wrappedOutputs = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                OutputConfiguration output = outputs.get(i);
+                // Null outputs stay null, so each wrapped entry keeps the same index as its source
+                // output.
+                if (output == null) {
+                    wrappedOutputs.add(null);
+                } else {
+                    wrappedOutputs.add(new OutputConfigWrapper(new OutputConfigImpl(output)));
+                }
+            }
+            return Collections.unmodifiableList(wrappedOutputs);
+        }
     }
 }
